The completion behaviour set up by setPlayCompletedListener only lasts as long as the player instance it was attached to. When release drops the player, or isPlaying replaces a broken one, the next player has no completion listener. Sounds then finish in the completed state, still holding the old resource, instead of being stopped and reset as the caller asked. Calling setPlayCompletedListener before any player exists also crashes. Once requested, the completion handling should apply to every player the class creates, however the player came to be replaced.

The class keeps a single static MediaPlayer and creates it in two places. One is initInstance, which initMediaPlayer also goes through. The other is the recovery branch of isPlaying, which releases a player that threw IllegalStateException and puts a fresh new MediaPlayer() in its place. Release also nulls the field when the player is not playing, so the next initMediaPlayer builds a brand new instance through initInstance.

setPlayCompletedListener attaches an anonymous OnCompletionListener straight to whatever mediaPlayer holds at that moment. That listener stops and resets the player when the audio ends. Nothing remembers that the caller asked for this, so the request is tied to one object. Any player created later by either creation path starts with no listener at all. If the field is still null when setPlayCompletedListener is called, the call dereferences null and throws, as its own comment warns.

Here is a typical sequence. A caller invokes initInstance, then setPlayCompletedListener, then initMediaPlayer(id) and startPlay. When the sound ends, the listener stops and resets the player, which ends up idle. Now suppose the screen goes away and release runs while nothing is playing, so mediaPlayer becomes null. When the caller comes back and runs initMediaPlayer(id) and startPlay again, initInstance creates a new player with no listener. When that sound ends, the player sits in the completed state with the resource still prepared. A later startPlay replays the old sound instead of doing nothing. The caller has no reason to call setPlayCompletedListener a second time, and no hint that it should.

The isPlaying recovery has the same gap. It exists precisely for a player that got into a bad state. The replacement it builds silently loses the completion handling, so the broken player is swapped for one that behaves differently from the one the caller set up.

The fix I want is to make the request a property of the class, not of one instance. I will keep a static flag that setPlayCompletedListener sets. I will also route every creation of a player through one private helper that builds the MediaPlayer and, if the flag is set, attaches the listener. initInstance and the isPlaying recovery both call that helper. The listener itself becomes a single static final instance with the same body as today: a null check on mp, then stop, then reset. That way the helper and setPlayCompletedListener attach the very same object and the behaviour cannot drift.

I considered an alternative. release and the recovery branch could each re-attach the listener right after creating or dropping a player. But release does not create anything, and the creation happens later in initInstance. Patching each call site would scatter the same check over three places, and a fourth creation path added later would miss it again. A single factory is the only place where creation and configuration can stay together. Another option was to make setPlayCompletedListener create a player when none exists. That would turn a configuration call into a side effect that allocates a player nobody asked for yet, so I prefer to just record the request.

With the flag in place, setPlayCompletedListener always sets it. It attaches the listener to the current player only if one exists. Called before any player exists, it no longer throws, and the first player that initInstance or initMediaPlayer creates gets the listener. A caller will notice that one difference: the NullPointerException that used to come out of an early call is gone. I will rewrite the method's comment, which today documents that exception, and the isPlaying comment, so it mentions that the replacement carries the listener. I will also add a line in release saying the request survives the release.

Some edge cases. The flag is never cleared, and release deliberately leaves it set, because the whole point is that the request outlives the instance. There is no way today to turn the completion handling off, and I am not adding one. Calling setPlayCompletedListener twice just sets the flag again and re-attaches the same listener object, which is harmless. The listener's stop in the completed state and reset afterwards are unchanged. The release path that skips a playing player is untouched; it still neither releases nor clears it. Players created when the flag is false get no listener, exactly as today.

A test should pin down that the listener reaches every new player. Set the flag, release an idle player, load and play again, and let the sound finish: the new instance should end up reset, so isPlaying is false and a bare startPlay has nothing prepared to replay. A second case is to force the isPlaying recovery and check that the replacement player carries the listener. A third is to call setPlayCompletedListener while mediaPlayer is null and confirm it returns normally and that the next initMediaPlayer produces a player with the listener attached. The existing sequence of initInstance, setPlayCompletedListener, load and play should behave just as it does now.

@@ -22,15 +22,47 @@
     private static MediaPlayer mediaPlayer;
 
     /**
+     * Set once setPlayCompletedListener has been called. Every player created afterwards gets the
+     * completion listener too, so it is not lost when release or isPlaying's recovery replaces
+     * the player.
+     */
+    private static boolean resetOnCompletion = false;
+
+    /**
+     * Stops and resets a player whose audio has finished so it can be loaded again.
+     */
+    private static final MediaPlayer.OnCompletionListener COMPLETION_LISTENER =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp != null) {
+                        mp.stop();
+                        mp.reset();
+                    }
+                }
+            };
+
+    /**
      * 初始化播放器
      */
     public static MediaPlayer initInstance() {
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createPlayer();
             return mediaPlayer;
         } else {
             return mediaPlayer;
         }
+    }
+
+    /**
+     * Creates a new idle player and gives it the completion listener if one was requested.
+     */
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        if (resetOnCompletion) {
+            player.setOnCompletionListener(COMPLETION_LISTENER);
+        }
+        return player;
     }
 
 
@@ -101,13 +133,14 @@
             boolean isPlaying = false;
             try {
                 // If this throws IllegalStateException, the catch releases the player, puts a new
-                // idle one in its place and returns false.
+                // idle one in its place, with the completion listener if it was requested, and
+                // returns false.
                 isPlaying = mediaPlayer.isPlaying();
             } catch (IllegalStateException e) {
                 //播放器状态异常，重新创建
                 mediaPlayer.release();
                 mediaPlayer = null;
-                mediaPlayer = new MediaPlayer();
+                mediaPlayer = createPlayer();
             }
             return isPlaying;
         } else {
@@ -116,17 +149,12 @@
     }
 
     public static void setPlayCompletedListener() {
-        // Throws NullPointerException when no player exists yet, so call it after initInstance or
-        // initMediaPlayer.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mp != null) {
-                    mp.stop();
-                    mp.reset();
-                }
-            }
-        });
+        // Remembered for every player created from now on. If no player exists yet, the next one
+        // created by initInstance or initMediaPlayer gets the listener.
+        resetOnCompletion = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(COMPLETION_LISTENER);
+        }
     }
 
     /**
@@ -134,7 +162,8 @@
      */
     public static void release() {
         if (mediaPlayer != null) {
-            // A player that is still playing is neither released nor cleared.
+            // A player that is still playing is neither released nor cleared. The completion
+            // listener request stays set, so the next player created gets it again.
             if(!mediaPlayer.isPlaying()) {
                 mediaPlayer.release();
                 mediaPlayer = null;
